Membership request rows carry their type and status as free strings. Every caller that wants to know whether a request is a pending removal has to spell out the literal values and pick its own case rule. The service stand-in compares the type with an exact "remove" but filters status with a case-insensitive match. The row should answer these questions itself: whether it has a given type or status, compared without regard to case and safely when the field is unset, and whether it is pending or a removal request. The setters should still accept any string.

The row is a plain holder. The type and status fields are Strings, and the comment on them says that no set of allowed values is enforced. The only way to ask about a request today is to call getType or getStatus, or fetch the same value through getColumnDataById, and compare the result yourself. The comparison therefore lives in every caller, and the callers already disagree. In the service stand-in, one filter tests status with status.equalsIgnoreCase(row.getStatus()), while another tests "remove".equals(row.getType()) and "pending".equals(row.getStatus()) case-sensitively. The literals "remove" and "pending" are also retyped wherever they are needed. Nothing ties them to the class that holds the values.

I want the row to answer these questions directly. I am adding two public constants for the two values the program clearly relies on, TYPE_REMOVE and STATUS_PENDING. I am also adding hasType and hasStatus, which compare against a candidate, and isRemoveRequest and isPending as shortcuts. I am not touching the fields or setters, so anything that stores other values keeps working. The stand-in's list building can keep calling setCreatedBy, setDateCreated and the rest exactly as before.

One option the code itself suggests is to turn type and status into enums or to validate them in the setters. I reject that. ProjectMembershipRequestList fills rows by casting column data to String and calling the setters, and the rows are Serializable. Changing the field types would change what is stored and sent. Rejecting unknown strings in a setter would make existing data throw. The request is for queries, not constraints, so the setters stay permissive and the field comment is amended rather than contradicted.

The second choice is the case rule. I make both hasType and hasStatus ignore case. The status filter already behaves that way, and a stored value of "Pending" or "REMOVE" almost certainly means the same request state. A case-sensitive helper would preserve one caller's behaviour and break the other's if both were switched to it. The exact-match checks in the stand-in remain as they are, because I am not changing any caller. The new methods are simply available to them.

Null handling needs a firm rule because both fields are unvalidated and may be null on a freshly built row. A private static helper, matchesIgnoringCase, returns true only when both the stored value and the candidate are non-null and equal ignoring case. So hasStatus(null) is false even when status is null, and a row whose type was never set is not a removal request. It never throws. Treating null as "matches null" is tempting, but a query like hasStatus(null) reads as a question about a real status. Answering true for two unset values would make isPending-style checks fragile. I document this in the javadoc of both methods.

I put the helper just before equals instead of inline in each method. That keeps hasType and hasStatus one line each and gives the two the same rule in one place. I name it matchesIgnoringCase rather than equalsIgnoreCase so it does not read like the String method it wraps.

Here is a concrete example. Take a row with type "remove" and status "Pending". Under the present lines, a caller writing "remove".equals(row.getType()) && "pending".equals(row.getStatus()) gets true and then false, so the row is skipped. Under the new lines, row.isRemoveRequest() is true, because matchesIgnoringCase("remove", "remove") holds. row.isPending() is true, because "Pending".equalsIgnoreCase("pending") holds. The same row answers hasStatus("PENDING") with true and hasStatus("approved") with false.

A second example: a row built with only setProjectPath and setCreatedBy, so type and status are null. Today, row.getType().equals("remove") would throw a NullPointerException, and only the literal-first form is safe. With the new lines, isRemoveRequest() and isPending() both return false, and hasType(null) is also false.

The constants are public and static final. Callers and tests can use them instead of retyping the strings. They are the same text the stand-in compares against, so a row it creates with those literals answers true to the new predicates. I name only these two values because they are the only ones I can see the program relying on. Inventing constants for other types or statuses would suggest a closed set that this class does not enforce.

Besides the new members, two comments must change. The class header describes the row as fourteen unvalidated fields with getters and setters. That stays true, but it should mention the new queries and their case rule. The comment on type and status says no set of allowed values is enforced. It still is not, and I extend it to say that the constants name the values tested for while the setters accept any string. Nothing else moves. equals, hashCode, toString and getColumnDataById are untouched, and the predicates add no state, so serialisation is unchanged.

A test should pin down the case rule and the null rule rather than just the happy path. It should check that a row with status "pending" and type "remove" answers true to both shortcuts, and that mixed-case values such as "Pending" and "Remove" answer true as well. A row with null type and status should answer false to isPending, isRemoveRequest, hasType(null) and hasStatus(null) without throwing. hasType("remove") on a row typed "add" should be false. It is also worth asserting that TYPE_REMOVE and STATUS_PENDING equal "remove" and "pending", because the stand-in's literals depend on that.

Finally, these are additions only. Every existing getter and setter keeps its signature. The casts in ProjectMembershipRequestList and the calls in MassExodusAction and the service test compile and return what they return today. Callers can adopt the predicates one at a time.

@@ -3,7 +3,9 @@
  * validated. getColumnDataById reads a field by its ProjectMembershipRequestListAlias id, so list
  * code can fetch columns by number instead of by getter. equals demands the same class, a true
  * CustomDataRow.equals and matching values for all fourteen fields via DOUtil.compare. hashCode
- * and the tail of toString come from CustomDataRow.
+ * and the tail of toString come from CustomDataRow. hasType and hasStatus compare type and status
+ * without regard to case and answer false when either side is null; isRemoveRequest and isPending
+ * are shortcuts for the two values the program tests for.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -20,6 +22,15 @@
     private static final long serialVersionUID = 1649926764824906461L;
 
     /**
+     * The type value of a removal request.
+     */
+    public static final String TYPE_REMOVE = "remove";
+    /**
+     * The status value of a request that has not been answered yet.
+     */
+    public static final String STATUS_PENDING = "pending";
+
+    /**
      * The request's key, and the only field held as a dedicated key type rather than text or a
      * date.
      */
@@ -44,7 +55,8 @@
     private String lastModifiedByFullName;
     private Date dateLastModified;
     /**
-     * type and status are free strings; no set of allowed values is enforced here.
+     * type and status are free strings; no set of allowed values is enforced here. TYPE_REMOVE and
+     * STATUS_PENDING name the values this class tests for, but the setters accept any string.
      */
     private String type;
     private String status;
@@ -135,12 +147,42 @@
         this.type = type;
     }
 
+    /**
+     * @param candidate a type value such as TYPE_REMOVE
+     * @return true if this row's type equals candidate, ignoring case; false if either is null
+     */
+    public boolean hasType(String candidate) {
+        return matchesIgnoringCase(type, candidate);
+    }
+
+    /**
+     * @return true if this row's type is TYPE_REMOVE, ignoring case
+     */
+    public boolean isRemoveRequest() {
+        return hasType(TYPE_REMOVE);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * @param candidate a status value such as STATUS_PENDING
+     * @return true if this row's status equals candidate, ignoring case; false if either is null
+     */
+    public boolean hasStatus(String candidate) {
+        return matchesIgnoringCase(status, candidate);
+    }
+
+    /**
+     * @return true if this row's status is STATUS_PENDING, ignoring case
+     */
+    public boolean isPending() {
+        return hasStatus(STATUS_PENDING);
     }
 
     public String getRequestComment() {
@@ -208,6 +250,13 @@
         }
     }
 
+    /**
+     * The shared rule of hasType and hasStatus: a null on either side never matches.
+     */
+    private static boolean matchesIgnoringCase(String value, String candidate) {
+        return value != null && candidate != null && value.equalsIgnoreCase(candidate);
+    }
+
     public boolean equals(Object object) {
         // The exact-class test means a subclass row never equals a ProjectMembershipRequestRow. A
         // null argument returns false before super.equals is called.
